When the calendar popup opens, every day in the month grid looks the same. Nothing shows which date the box currently holds, and nothing shows today's date. The user has to read the text field to know what is chosen. After a month step, any cell the table still has selected can sit on a day that no longer matches the field.

The grid should show the chosen day clearly whenever it displays that day's month. Today's date should stand out as well. Cells the table happens to have selected must not suggest a different date than the one the box holds.

The grid is a JTable over CalendarModel, and updateTable fills it. updateTable rebuilds all 42 cells from the calendar it is given, writing an Integer for each day and an empty string for each blank. CalendarModel reports Integer for every column, so JTable draws every cell, blank ones included, with its stock renderer for numbers. That renderer knows only the cell value, whether the cell is selected and whether it has focus. It has no idea which date current holds, so the chosen day is drawn exactly like its neighbours.

The only visual hint today is the table's own selection. It follows the table's row and column selection models, not current. When prevBtn or nextBtn moves current a month, updateTable rewrites the values but the selection models are untouched. If a cell was selected, the highlight probably stays on the same row and column, which now hold a different day or a blank. A date typed into the field and committed with Enter, or a date pushed in through setDate, never moves that highlight either. The selection is the wrong thing to rely on.

What the grid needs is a renderer that draws from current. I install it with table.setDefaultRenderer for Integer.class. Every column reports Integer, so that one registration covers every cell, and CalendarModel can stay as it is. The comment on CalendarModel.getColumnClass, which says the number renderer draws the grid, becomes false and has to be rewritten. I considered selecting the chosen cell from updateTable instead, through table.changeSelection. That would fire CalendarSelectionListener, which sets the day of current again and rewrites the field. Drawing the mark would then have side effects. A renderer only reads.

The renderer has to answer one question per cell: is this value the day of current in the month the grid shows? The grid does not always show current's month. setDate only rewrites the field, and its comment says the grid picks up the new month the next time the popup opens or a navigation button is pressed. So I record the month and year that updateTable last drew, in two fields shownYear and shownMonth. They are set right after dayOne is built, before any setValueAt call, so each cell update repaints with the right month known. They start at -1, which matches no real month, so nothing is marked before the first draw. The arrow's handler shows the popup just before it calls updateTable, so the grid can be on screen before then.

The check lives in a small isDayOf method on the renderer, taking the cell value and a calendar. It is false for anything that is not an Integer, which covers the empty strings of blank cells. Otherwise it compares the calendar's YEAR and MONTH with the recorded ones and its DAY_OF_MONTH with the cell's number. Today's frame uses the same test with a fresh GregorianCalendar per cell. Building a new calendar on each paint keeps the frame correct even if the popup stays open across midnight, and painting 42 cells is cheap.

For the look, the chosen day gets a dark blue background with white bold text. Today gets a red LineBorder, and LineBorder is already imported for calPanel. The border object is one shared static field, since borders are stateless. When the chosen day is also today, the cell gets both the fill and the frame. Text stays right-aligned, as the number renderer drew it, so the columns keep their look at the existing width of 20.

DefaultTableCellRenderer has a quirk. Its public setBackground and setForeground also store the colour as the "unselected" colour it reuses for later cells. If I set the dark background only on the marked cell, the next cell drawn would inherit it. So the renderer sets background, foreground and font explicitly on every call: the marked colours for the chosen cell, and the table's own colours and font for the rest. It passes false for isSelected and hasFocus to the superclass. That way the table's selection and focus are never drawn, and the stale highlight described above disappears. The superclass resets the border to its no-focus border on each call, so the red frame cannot leak to other cells.

Two other paths change current without going through updateTable, so the grid needs a repaint on each. CalendarSelectionListener sets DAY_OF_MONTH on current and rewrites the field. After that, the mark must move to the new cell, so I add table.repaint() there. setDate changes current from outside, for instance from the mediator copying a date into each box it holds. It now also repaints the table. If the grid already shows the new date's month, the mark moves at once. If it shows another month, isDayOf fails and nothing is marked until the next updateTable. I update the comment on setDate to say exactly that. The InputListener path and every button except close already end in updateTable, and each setValueAt there fires a cell update, so they need nothing more.

Here is an example. The box holds 14 July 2013. 1 July 2013 is a Monday, DAY_OF_WEEK 2, so startIndex is 1 and day 14 lands at index 14: row 2, column 0. Under the present lines that cell shows a plain "14" like every other day. Under the new lines shownYear is 2013 and shownMonth is JULY, and isDayOf matches only that cell, so it is drawn dark with a bold white "14".

Pressing nextBtn adds a month, giving 14 August 2013. updateTable records AUGUST. 1 August is a Thursday, startIndex 4, so day 14 sits at index 17: row 2, column 3. The mark moves there. Row 2, column 0 now holds 11 and is drawn plainly, even if the table still had that cell selected.

Now suppose the popup is showing July and setDate is called with a date in September. The field changes, the grid keeps July, and no cell is marked. That is more honest than marking the 14 of the wrong month.

Nothing a caller uses changes. getDate still returns the live current, and setDate still rewrites the field and sets the time. The tests that check getDate().getTime() see the same values. The file header should also say the grid marks the chosen day and frames today, since that now belongs to the box's behaviour. The new code needs imports of java.awt.Component, for the renderer's return type, and javax.swing.table.DefaultTableCellRenderer.

A test should pin down the renderer through the table. Build a box on 14 July 2013 and press the arrow's path, or call updateTable through nextBtn and prevBtn. Ask table.prepareRenderer for row 2, column 0 and check its background is the chosen colour and its font is bold. A neighbouring cell should have the table's background. A second case should step to August and check that row 2, column 3 is now the marked one. A third should check that after setDate into another month no cell carries the chosen background. A blank cell in row 0 should never be marked.

@@ -3,13 +3,15 @@
  * month grid in a popup. The calendar current holds the chosen date; the navigation buttons and
  * table clicks change it and rewrite the field, while Enter or Tab in the field sets it from the
  * typed text, and updateTable redraws the grid from it. Closing the popup hands current to an
- * optional mediator and moves a linked box forward when its date is earlier. The box starts
+ * optional mediator and moves a linked box forward when its date is earlier. The grid marks the
+ * chosen day while it shows that day's month and frames today's date. The box starts
  * disabled, so setEnabled(true) must be called before the arrow button appears.
  */
 package gls.ui.calendarbox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -37,6 +39,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -97,6 +100,22 @@
 	private Popup popup;
 
 	private int oldDay;
+
+	/**
+	 * Year and month the grid was last drawn for by updateTable; -1 until the first drawing, so no
+	 * cell is marked before the grid has been filled.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+
+	/*
+	 * Couleurs du jour choisi et cadre du jour courant dans la grille
+	 */
+	private static final Color chosenBackground = new Color(51, 102, 153);
+
+	private static final Color chosenForeground = Color.white;
+
+	private static final LineBorder todayBorder = new LineBorder(Color.red);
 
 	/*
 	 * Mediateur averti de la date choisie a la fermeture du calendrier
@@ -176,6 +195,8 @@
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowGrid(false);
+		// Every column reports Integer, so this renderer draws every cell of the grid.
+		table.setDefaultRenderer(Integer.class, new DayRenderer());
 
 		// Format the days for the table columns
 		String[] names = dfs.getShortWeekdays();
@@ -260,11 +281,16 @@
 	 * Rebuilds the whole 6-by-7 grid: row 0 leaves startIndex cells blank, days then run left to
 	 * right up to actualDays, and every later cell gets an empty string. For a 31-day month
 	 * starting on a Wednesday (DAY_OF_WEEK 4), startIndex is 3, so day 1 lands in column 3 and day
-	 * 31 in row 4, column 5.
+	 * 31 in row 4, column 5. The month and year drawn are recorded first, so the renderer marks
+	 * the chosen day and today only when they fall in the month on screen.
 	 */
 	private void updateTable(Calendar cal) {
 		// Obtain a date from the first day of the month
 		Calendar dayOne = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+
+		// Recorded before the cells are written, so each cell update repaints with the right month.
+		shownYear = cal.get(Calendar.YEAR);
+		shownMonth = cal.get(Calendar.MONTH);
 
 		// The number of days in this month
 		int actualDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -296,12 +322,15 @@
 
 	/**
 	 * Only the field is rewritten; the grid picks up the new month the next time the popup is
-	 * opened or a navigation button is pressed.
+	 * opened or a navigation button is pressed. The grid is repainted so that, when it already
+	 * shows the new date's month, the mark moves to the new day at once; otherwise no day is
+	 * marked until the grid is redrawn.
 	 */
 	public void setDate(Date newDate) {
 		current.setTime(newDate);
 		input.setText(dateFormat.format(current.getTime()));
 		oldDay = current.get(Calendar.DAY_OF_MONTH);
+		table.repaint();
 	}
 
 	/**
@@ -379,8 +408,57 @@
 					int day = ((Integer) value).intValue();
 					current.set(Calendar.DAY_OF_MONTH, day);
 					input.setText(dateFormat.format(current.getTime()));
+					// The cells keep their values, so the mark only moves on a repaint.
+					table.repaint();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the grid cells. A day cell gets a dark background and white bold text when it is
+	 * current's day and the grid shows current's month, and a red frame when it is today's date;
+	 * blank cells and other days use the table's own colours. The table's selection is not drawn,
+	 * so a cell selected before a month change does not stay highlighted on another day.
+	 */
+	private class DayRenderer extends DefaultTableCellRenderer {
+
+		public DayRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		public Component getTableCellRendererComponent(JTable grid, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// Selection and focus are passed as false: the mark follows current, not the table.
+			super.getTableCellRendererComponent(grid, value, false, false, row, column);
+
+			// setBackground also changes the colour the renderer reuses for later cells, so the
+			// colours and font are set for every cell rather than only for the marked one.
+			if (isDayOf(value, current)) {
+				setBackground(chosenBackground);
+				setForeground(chosenForeground);
+				setFont(grid.getFont().deriveFont(Font.BOLD));
+			} else {
+				setBackground(grid.getBackground());
+				setForeground(grid.getForeground());
+				setFont(grid.getFont());
+			}
+
+			// A new calendar per cell keeps the frame right if the popup stays open past midnight;
+			// the superclass has already reset the border of every other cell.
+			if (isDayOf(value, new GregorianCalendar())) setBorder(todayBorder);
+
+			return this;
+		}
+
+		/**
+		 * True when value is a day cell and cal falls on that day of the month the grid shows;
+		 * blank cells hold an empty string and never match.
+		 */
+		private boolean isDayOf(Object value, Calendar cal) {
+			if (!(value instanceof Integer)) return false;
+			return cal.get(Calendar.YEAR) == shownYear && cal.get(Calendar.MONTH) == shownMonth
+					&& cal.get(Calendar.DAY_OF_MONTH) == ((Integer) value).intValue();
 		}
 	}
 
@@ -390,8 +468,8 @@
 		}
 
 		/**
-		 * Reporting Integer for every column makes JTable use its number renderer for the grid
-		 * cells.
+		 * Reporting Integer for every column makes JTable use the renderer registered for Integer
+		 * in buildCalendarDisplay, DayRenderer, for every grid cell, blank ones included.
 		 */
 		public Class getColumnClass(int column) {
 			return Integer.class;
